`createSlide` can return a bitmap with the wrong contents when two coroutines use the same factory at once. Every slide type has a single set of views that is reused, and nothing stops a second call from overwriting them before the first has been drawn, so an image can show one call's number beside another call's unit. Each returned bitmap must show only the values of the model passed to that call. It is acceptable for one factory to render its slides one after another, even when the slide types differ. Signatures and the dispatcher stay as they are.

`createSlide` has two stages for every slide type. It writes the model's values into a binding, then passes that binding's root to `captureViewAsBitmap`. The bindings live as long as the factory and are reused, which the file header already says: each call overwrites whatever an earlier call for the same slide type put into the views. That is harmless while calls follow one another, and it stops being harmless as soon as two of them overlap.

Nothing in the present code prevents the overlap. Each branch opens its own `withContext(dispatcher.io())`, and the io dispatcher is probably backed by several threads, so two calls with the same model subtype can run their fill and capture stages in parallel on the same view objects. `createSlide` is a public suspend function that says nothing about calling it sequentially, so a caller has no hint that it must do so.

Slide two shows the effect most clearly, because its number and its unit go into separate views. Suppose call A passes a `distanceMeasure` of "12" with the unit "km", and call B passes "340" with "mi". A sets `titleValue` to "12". B then sets `titleValue` to "340" and `titleSuffix` to "mi". Finally A sets `titleSuffix` to "km", and both calls capture. Both bitmaps now read "340" with "km", which is wrong for A and for B alike, and no exception tells anybody.

With the fill and the capture treated as one unit, the same two calls can only run in one of two orders. If A goes first, it writes "12" and "km", draws them, and only then does B write "340" and "mi" and draw those. If B goes first, the order is mirrored. In both cases A's bitmap reads "12" with "km" and B's reads "340" with "mi".

A slide with a single field is exposed too. Slide one only sets `titleValue`, but if a second call replaces that text after the first call has written it and before the first call draws, the first caller receives the second caller's value. The image slides have the same window between `setImageDrawable` and the capture. So the protection has to cover all ten types, not only those that write several views.

The tool for this is a coroutine `Mutex` used with `withLock`. The function is already a suspend function and the file already depends on kotlinx.coroutines, so this brings in no new library. A waiting call suspends instead of blocking an io thread, which a `synchronized` block would do. `withLock` also releases the mutex when its body throws, so if `AppCompatResources.getDrawable` fails on a bad `imageRes`, the exception still reaches the caller and the next slide can still be rendered.

I considered one mutex per slide type, which would let different types go on rendering in parallel. It would take ten mutexes, or a lookup from subtype to mutex, and a new slide type would then need a lock as well as a binding and a branch. Rendering a slide is a short piece of CPU work plus a large bitmap allocation, so I expect little gain from overlapping them. A single `slideMutex` for the factory is easier to reason about and cannot be forgotten for a new type.

The cost is that a caller which starts several slides at once now gets them one after another. Each bitmap is still correct, but the total time for such a batch can grow. I accept that, and I want the documentation of `createSlide` to say it, so that nobody is surprised. `SustainabilityWrappedItemModelMapper` stores the result of `createSlide` in `slideBitmap`, and that call keeps compiling and keeps receiving a `Bitmap`.

Another option is to inflate a fresh layout for each call, which removes the sharing altogether. The factory receives its bindings through the constructor, though, so that would change the constructor and whatever builds the factory. It would also pay for an inflation on every slide. Protecting the shared views keeps the change within this class.

Adding the lock to the present shape would mean repeating it in ten branches, next to a `withContext` that is already repeated ten times. Each branch also ends in a second `run` whose only job is to capture the root. I would rather turn the structure around: one `withContext`, one `withLock`, a `when` that fills the right binding and yields its root, and a single capture after it. A branch then contains only what is specific to its slide, and a new one cannot skip the lock by accident.

The `when` stays an expression without an `else`, now assigned to `filledRoot` with the type `View`, so the compiler still demands a branch for every model subtype. I avoid calling that variable `root`, because each binding has a `root` of its own that is returned inside the `run` blocks, and two meanings for one name would be confusing. The assignments themselves keep their order and their sources.

The mutex is not reentrant, so nothing that runs while it is held may try to take it again. The fill blocks only set view properties, and the capture must not lock either. `captureViewAsBitmap` is public and accepts any view, so I leave it without a lock and state that in its comment: someone who passes it a shared view has to keep other coroutines away from that view themselves. Cancellation needs no special care, because a coroutine that is cancelled while waiting leaves without having touched a view.

Some comments become false under the new shape and need to follow it. The header says that each branch runs inside `withContext`, the comment on slide one explains the pair of `run` calls, and the one on slide ten says that its branch returns the captured bitmap. The remark that slides eight, nine and ten set only an image is still right, and it reads better above the slide eight branch than inside it.

A test should start two `createSlide` calls with different `SlideTwoModel` values on one factory, using a dispatcher with at least two threads, and compare each bitmap with one rendered alone from the same model. Since a race does not show on every run, the pair should be repeated many times. A second test should pass an invalid `imageRes`, expect the failure, and then check that a following valid slide still renders, which pins down that the mutex is released. One sequential render for each of the ten types would guard the restructured `when`.

@@ -4,8 +4,8 @@
  * text or a drawable into that binding's views, then hands its root view to captureViewAsBitmap.
  * captureViewAsBitmap forces a 1080 by 1920 measure and layout and draws the view into a new ARGB
  * bitmap. The bindings are held for the factory's lifetime and reused, so each call overwrites
- * whatever an earlier call for the same slide type put into those views. Each branch runs inside
- * withContext on the provider's io dispatcher.
+ * whatever an earlier call for the same slide type put into those views. createSlide therefore
+ * fills and captures under a mutex, one slide at a time, on the provider's io dispatcher.
  */
 package com.norladex.sustainability_wrapped.presentation.factories
 
@@ -32,6 +32,8 @@
 import com.norladex.sustainability_wrapped.databinding.SustainabilityWrappedSlideTwoBinding
 import com.norladex.sustainability_wrapped.presentation.models.SustainabilityWrappedSlideModel
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,8 +60,17 @@
 ) {
 
     /**
+     * Held while a slide's binding is filled and captured. The bindings are reused, so a second
+     * fill must not reach the views before the first capture has finished drawing them. One mutex
+     * serves all slide types, so a new type is covered without a lock of its own.
+     */
+    private val slideMutex: Mutex = Mutex()
+
+    /**
      * Renders a view off screen: it need not be attached to a window, because measure and layout
-     * are driven here rather than by a parent.
+     * are driven here rather than by a parent. This function takes no lock, so a caller that
+     * passes a view shared with other coroutines has to keep them away from it until the bitmap
+     * is returned.
      */
     fun captureViewAsBitmap(view: View): Bitmap {
 
@@ -91,109 +102,75 @@
     /**
      * The when is used as an expression with no else branch, so the compiler requires a branch for
      * every model subtype; a new subtype needs a matching binding parameter and branch here.
+     *
+     * Safe to call from several coroutines at once: each bitmap shows only the values of its own
+     * model. Calls on one factory are rendered one after another, also for different slide types,
+     * and a waiting call suspends without blocking a thread.
      */
-    suspend fun createSlide(slideModel: SustainabilityWrappedSlideModel): Bitmap {
-        return when (slideModel) {
-            is SustainabilityWrappedSlideModel.SlideOneModel -> withContext(dispatcher.io()) {
-                // The first run fills the binding's views and yields its root; the second run
-                // captures that root, so fields are always set before the drawing happens.
-                slideOneBinding.run {
+    suspend fun createSlide(slideModel: SustainabilityWrappedSlideModel): Bitmap = withContext(dispatcher.io()) {
+        slideMutex.withLock {
+            // Each branch only fills its binding's views and yields the root to be captured.
+            val filledRoot: View = when (slideModel) {
+                is SustainabilityWrappedSlideModel.SlideOneModel -> slideOneBinding.run {
                     titleValue.text = slideModel.emissionsSavedKg
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
                 }
-            }
-            is SustainabilityWrappedSlideModel.SlideTwoModel -> withContext(dispatcher.io()) {
-                slideTwoBinding.run {
+                is SustainabilityWrappedSlideModel.SlideTwoModel -> slideTwoBinding.run {
                     titleValue.text = slideModel.distanceMeasure
                     // The number and its unit go into separate views, so the layout, not this
                     // code, decides how they sit together.
                     titleSuffix.text = slideModel.unit
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
                 }
-            }
-            is SustainabilityWrappedSlideModel.SlideThreeModel -> withContext(dispatcher.io()) {
-                slideThreeBinding.run {
+                is SustainabilityWrappedSlideModel.SlideThreeModel -> slideThreeBinding.run {
                     titleValue.text = slideModel.numberOfVeganDays
                     titleSuffix.text = slideModel.numberOfVeganDaysUnit
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
                 }
-            }
-            is SustainabilityWrappedSlideModel.SlideFourModel -> withContext(dispatcher.io()) {
-                slideFourBinding.run {
+                is SustainabilityWrappedSlideModel.SlideFourModel -> slideFourBinding.run {
                     // imageRes is a drawable resource id resolved against the factory's context
                     // each time the slide is created.
                     image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
                 }
-            }
-            is SustainabilityWrappedSlideModel.SlideFiveModel -> withContext(dispatcher.io()) {
-                slideFiveBinding.run {
+                is SustainabilityWrappedSlideModel.SlideFiveModel -> slideFiveBinding.run {
                     // Slide five sets two text views and no image, unlike the image-only slides.
                     stationName.text = slideModel.text
                     bottomText.text = slideModel.subtitle
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
                 }
-            }
-            is SustainabilityWrappedSlideModel.SlideSixModel -> withContext(dispatcher.io()) {
-                slideSixBinding.run {
+                is SustainabilityWrappedSlideModel.SlideSixModel -> slideSixBinding.run {
                     // Slides six and seven read the same three model fields, an image id, a title
                     // and a message, each into its own binding.
                     trophyImage.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
                     title.text = slideModel.text
                     bottomText.text = slideModel.message
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
                 }
-            }
-            is SustainabilityWrappedSlideModel.SlideSevenModel -> withContext(dispatcher.io()) {
-                slideSevenBinding.run {
+                is SustainabilityWrappedSlideModel.SlideSevenModel -> slideSevenBinding.run {
                     trophyImage.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
                     title.text = slideModel.text
                     bottomText.text = slideModel.message
                     return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
+                }
+                // Slides eight, nine and ten each set only the image, so any text on those layouts
+                // comes from the layout itself.
+                is SustainabilityWrappedSlideModel.SlideEightModel -> slideEightBinding.run {
+                    image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
+                    return@run root
+                }
+                is SustainabilityWrappedSlideModel.SlideNineModel -> slideNineBinding.run {
+                    image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
+                    return@run root
+                }
+                is SustainabilityWrappedSlideModel.SlideTenModel -> slideTenBinding.run {
+                    image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
+                    return@run root
                 }
             }
-            is SustainabilityWrappedSlideModel.SlideEightModel -> withContext(dispatcher.io()) {
-                // Slides eight, nine and ten each set only the image, so any text on those layouts
-                // comes from the layout itself.
-                slideEightBinding.run {
-                    image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
-                    return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
-                }
-            }
-            is SustainabilityWrappedSlideModel.SlideNineModel -> withContext(dispatcher.io()) {
-                slideNineBinding.run {
-                    image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
-                    return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
-                }
-            }
-            is SustainabilityWrappedSlideModel.SlideTenModel -> withContext(dispatcher.io()) {
-                // Last branch; like the others it returns the captured bitmap as the value of
-                // withContext, which becomes the result of createSlide.
-                slideTenBinding.run {
-                    image.setImageDrawable(AppCompatResources.getDrawable(context, slideModel.imageRes))
-                    return@run root
-                }.run {
-                    return@run captureViewAsBitmap(this)
-                }
-            }
+            // Still under the mutex, so no other call can refill these views before they are
+            // drawn; the bitmap becomes the result of createSlide.
+            captureViewAsBitmap(filledRoot)
         }
     }
 }
